The start-app request only accepts the landscape mode as an enum constant. Anyone who gets the mode as text, such as a command-line argument or a config value, has to turn it into a constant with the enum's exact-match lookup. That lookup fails on "normal" or " NORMAL", and its error does not say which names are valid. The request should accept a mode given by name, ignoring letter case and surrounding whitespace. An unknown name should fail with a message that lists the accepted names. Callers also need a way to get the mode back as text and to list every valid name.

Today the request carries the landscape mode as a WMPFMiniProgramApi.LandscapeMode field that starts at NORMAL and can only be changed through setLandscapeMode, which takes the enum constant. The Parcel constructor turns the incoming text back into a constant with LandscapeMode.valueOf(in.readString()), and its comment says so plainly: valueOf throws IllegalArgumentException for a name that is not a constant. As far as the program goes, the API layer builds the request with the no-arg constructor and passes an enum it already holds to setLandscapeMode, so nothing inside the library ever needs text.

The gap sits with callers that only have text. A mode typed on a command line or read from a properties file arrives as a string. Such a caller has to call valueOf itself. That is exact and case-sensitive, so "normal" or "NORMAL " throws. The exception message also gives only the bad input and says nothing about what would have been accepted. Every caller that reads text would end up writing its own case folding and its own list of valid names. The request class is the natural owner of that mapping, because it already decides how the mode is spelled on the wire: writeToParcel sends landscapeMode.name().

I plan a public static lookup that takes a string, trims it, and compares it against each value of LandscapeMode.values() with equalsIgnoreCase. It returns the first constant that matches. If nothing matches, it throws IllegalArgumentException with a message that quotes the original input and lists the valid names. A companion static method returns those names as a String array built from values(), in declaration order, so help text and the error message draw on one source. Arrays.toString formats the list, which needs an import of java.util.Arrays. The lookup stays static because a caller may want to validate an argument before it ever builds a request.

On the instance side there will be a setter taking the name, which delegates to the lookup. There will also be a getter returning the current constant's name(), the same text writeToParcel sends. I am deliberately not overloading setLandscapeMode with a String parameter. The existing setter takes an enum, and a second overload of the same name would make any call with a literal null ambiguous, which could break code that compiles today. A distinct name avoids that and keeps the caller that passes its LandscapeMode variable to setLandscapeMode exactly as it is.

I also considered making the Parcel constructor use the lenient lookup, and I reject it. The other side of that channel is writeToParcel, which only ever writes name(), so exact matching is always enough there. Quietly accepting a differently cased name on the wire would hide a real format mismatch instead of surfacing it. The constructor keeps valueOf with the same exception as before, and I will extend its comment to say the exactness is intended and that the lenient matching is only for text input. The parcel layout itself does not change at all: params, full-screen int, mode name, display id, picture-in-picture int. That matters because the host side reads this order, and any extra or reordered field would misalign whatever follows.

For null input, the lookup throws IllegalArgumentException rather than letting trim() fail with a NullPointerException. The message again lists the valid names, so a missing config key produces a useful error. The setter that takes a name assigns the field only after the lookup returns. If the name is rejected, the request keeps whatever mode it had, whether that is the default NORMAL or a value set earlier.

For the getter, the field can still be set to null through the existing enum setter, since that setter does no checking. In that state writeToParcel would already fail, but a getter that merely reports state should not add a fresh NullPointerException of its own. The getter therefore returns null when the field is null and name() otherwise. That is a small accommodation for reporting, not a change to how the request is sent.

Whitespace handling covers only leading and trailing whitespace via trim(). I will not try to map hyphens to underscores or accept abbreviations. I can only be sure of the constant names that values() reports, and guessing at other spellings would make the accepted set hard to describe. equalsIgnoreCase compares characters with case folding that does not depend on the default locale, unlike toUpperCase(), so a Turkish default locale cannot turn "normal"-style input into something unmatched.

Take the input "normal" as an example. Today a caller reaching for LandscapeMode.valueOf("normal") gets an IllegalArgumentException, because the constant is spelled NORMAL. With the new setter, the request's mode becomes NORMAL, getLandscapeMode returns NORMAL, and the name getter returns "NORMAL". writeToParcel then writes "NORMAL", which the receiving constructor decodes with valueOf exactly as before. The input " Normal " behaves the same way after trimming.

Now take the input "sideways", which matches no constant. The new setter throws IllegalArgumentException with the message unknown landscape mode "sideways", expected one of, followed by the bracketed list of constant names from values(). The request's mode stays what it was. Under the current code the only path is valueOf, whose message names no alternatives.

Some comments need updating. The class header describes building the request through setters, so it should mention that the mode can also be given as text, matched without regard to case or surrounding whitespace, while keeping the description of the parcel order unchanged. The field comment says the field starts at NORMAL so writeToParcel has something to write "even when the setter is never called". With two setters that wording is no longer accurate, so it should refer to neither setter being called.

Tests should pin down the following cases. Mixed-case and padded input selects the same constant as the exact name. The name getter round-trips through the name setter for every value in values(). An unknown name throws, leaves the previous mode in place, and includes every valid name in its message. Null throws IllegalArgumentException rather than a NullPointerException. The names array matches values() in order. A request set by name still survives writeToParcel and createFromParcel with the mode intact, which shows the wire format is untouched. A handcrafted parcel carrying a lower-case mode name should still be rejected by the Parcel constructor, confirming that the exact match there is preserved.

@@ -2,9 +2,11 @@
  * Bundles what is needed to start a mini program into a sync-invoke request bound to the START_APP
  * stub, with WMPFStartAppResponse as its reply. Callers build it with the no-arg constructor and
  * fill params, the full-screen flag, landscape mode, display id and picture-in-picture flag
- * through setters. writeToParcel and the Parcel constructor share one fixed order after the
- * superclass fields: params, full-screen int, mode name, display id, picture-in-picture int. The
- * last two are read only while data remains, so a parcel that stops after the mode still decodes.
+ * through setters. The landscape mode may also be given as text, matched to a constant name
+ * without regard to case or surrounding whitespace, which suits command lines and config files.
+ * writeToParcel and the Parcel constructor share one fixed order after the superclass fields:
+ * params, full-screen int, mode name, display id, picture-in-picture int. The last two are read
+ * only while data remains, so a parcel that stops after the mode still decodes.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -14,6 +16,8 @@
 import com.tencent.wmpf.cli.api.WMPFMiniProgramApi;
 import com.tencent.wmpf.cli.model.WMPFStartAppParams;
 import com.tencent.wmpf.cli.task.pb.AbstractWMPFSyncInvokeRequest;
+
+import java.util.Arrays;
 
 public class WMPFStartAppRequest extends AbstractWMPFSyncInvokeRequest<WMPFStartAppResponse> {
 
@@ -33,7 +37,7 @@
     private boolean forceFullScreen;
     /**
      * Starts at NORMAL so that writeToParcel has a constant whose name() it can write even when
-     * the setter is never called.
+     * neither setLandscapeMode nor setLandscapeModeName is ever called.
      */
     private WMPFMiniProgramApi.LandscapeMode landscapeMode = WMPFMiniProgramApi.LandscapeMode.NORMAL;
     private int displayId;
@@ -49,6 +53,9 @@
         this.forceFullScreen = in.readInt() != 0;
         // The mode travels as its constant name, and valueOf maps it back; it throws
         // IllegalArgumentException for a name that is not a LandscapeMode constant.
+        // The match here stays exact on purpose: writeToParcel only ever sends name(), so the
+        // lenient lookup of parseLandscapeMode, meant for text typed by people, is not needed,
+        // and a mismatch points at a real format problem rather than a spelling variant.
         this.landscapeMode = WMPFMiniProgramApi.LandscapeMode.valueOf(in.readString());
         // dataAvail() is the number of bytes left past the read position, so if none remain,
         // displayId keeps its default 0 and enterPictureInPicture stays false.
@@ -104,6 +111,27 @@
         this.landscapeMode = landscapeMode;
     }
 
+    /**
+     * Sets the landscape mode from its constant name, as typed on a command line or read from a
+     * config file. Surrounding whitespace and letter case are ignored, so "normal", " Normal "
+     * and "NORMAL" all select the same constant. When the name is rejected the current mode is
+     * kept.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no LandscapeMode constant;
+     *                                  the message lists the accepted names
+     */
+    public void setLandscapeModeName(String name) {
+        this.landscapeMode = parseLandscapeMode(name);
+    }
+
+    /**
+     * Returns the constant name of the current landscape mode, the same text writeToParcel
+     * sends, or null if the mode was set to null.
+     */
+    public String getLandscapeModeName() {
+        return landscapeMode == null ? null : landscapeMode.name();
+    }
+
     public int getDisplayId() {
         return displayId;
     }
@@ -120,6 +148,41 @@
         this.enterPictureInPicture = enterPictureInPicture;
     }
 
+    /**
+     * Looks up a LandscapeMode constant by name, ignoring surrounding whitespace and letter case.
+     * Unlike LandscapeMode.valueOf, a differently cased or padded name still matches, while an
+     * unknown or null name fails with a message that lists every accepted name.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no LandscapeMode constant
+     */
+    public static WMPFMiniProgramApi.LandscapeMode parseLandscapeMode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("landscape mode name is null, expected one of "
+                    + Arrays.toString(getLandscapeModeNames()));
+        }
+        String trimmed = name.trim();
+        for (WMPFMiniProgramApi.LandscapeMode mode : WMPFMiniProgramApi.LandscapeMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("unknown landscape mode \"" + name + "\", expected one of "
+                + Arrays.toString(getLandscapeModeNames()));
+    }
+
+    /**
+     * Returns the names of all LandscapeMode constants in declaration order, for help texts and
+     * for validating input before a request is built.
+     */
+    public static String[] getLandscapeModeNames() {
+        WMPFMiniProgramApi.LandscapeMode[] modes = WMPFMiniProgramApi.LandscapeMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].name();
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "WMPFStartAppRequest{"
